Starting visual search does more work than it needs to before the fragment appears. All three ways of starting it duplicate the intent's extras twice and throw one of the duplicates away, then go back to the intent for the shared stream. The push start also sets up a fresh result callback on every call, although that callback keeps no state. A shared image can bring a sizeable set of extras, and this all runs while the user waits. Make each start do this preparation only once, with the same fragment arguments, request ids, results and log messages as today.

The three start methods prepare the fragment's arguments in the same way, and the first statement of that preparation is where the waste sits. It tests intent.getExtras() against null and then calls intent.getExtras() again to get the value. That reads like a field access, but Intent.getExtras hands out a new Bundle built from the intent's own extras on each call. So whenever the intent has extras, the first copy is made only to be compared with null and is garbage straight away.

The last statement of the preparation adds to this. It fetches EXTRA_STREAM through intent.getParcelableExtra and puts it into the bundle, although the bundle is a copy of the same extras and already has that entry if the intent has it. For an intent that came from another process, the extras can still be in their packed form. In that state, writing intentType into the copy makes the copy unpack itself, and asking the intent for the stream makes the intent unpack its own extras too. That is the same decoding done twice for one value.

This matters because it is work on the path between a user action and the screen opening. The activity-based start is the one an image share goes through, and shares are the case where the extras come from another application and have a size we do not control. The startup tasks also hand the current activity's intent to launchGalleryShare, so a share can reach this code while the application is still coming up. I have no timings, so I claim only that the work is plainly redundant, not how many milliseconds it costs.

The smallest remedy would be a local variable in each of the three methods. I prefer one private helper, buildFragmentArguments, because the statements are the same in all three places and the reason for calling getExtras once is not obvious. Written three times, the double call is easy to bring back in one of them. Written once, with a comment that says the getter copies, it stays fixed. The helper is static since it needs nothing but the intent.

Inside the helper I keep the result of the single getExtras call, fall back to a new Bundle if it is null, and then store the type, the action and the stream under the keys used now. The stream is read with extras.getParcelable instead of through the intent. The value is the same, because the copy is taken from the extras the intent would have consulted, and the intent's own extras no longer have to be unpacked here. In the two result-based starts the intent is also passed on to navigateForResult, so something further along may probably still unpack it, but the preparation itself no longer forces that.

It is tempting to drop the stream statement altogether, since the copy already has the entry. I keep it for two cases. If the intent has no stream, the present code stores null under the key, so containsKey answers true for it. If something that is not a Parcelable sits under EXTRA_STREAM, the typed read gives null and that null replaces the odd value. Reading from the bundle and writing back keeps both outcomes, and it costs a lookup and a store in a bundle that is already unpacked.

Take a share with action ACTION_SEND, type image/png, and extras holding an image Uri under EXTRA_STREAM and a caption under EXTRA_TEXT. Under the present lines getExtras runs twice, giving two bundles of two entries, of which one is dropped, and the Uri is then looked up on the intent. The surviving bundle ends with four entries: the caption, the Uri, intentType as image/png and intentAction as the send action. Under the new lines getExtras runs once, one bundle is made, the Uri is looked up in it, and it ends with the same four entries.

Now take an intent with an action but no type and no extras. At present getExtras returns null, the conditional creates an empty Bundle, and it ends up with intentType as null, intentAction as the action and EXTRA_STREAM as null. The helper takes the same branch and yields the same three keys with the same values. There was never a second copy here, so this case gains nothing, but it has to stay exactly as it is because the fragment may look for those keys.

The push start has one more piece of repeated work of its own. Each call creates an anonymous NavigationStateChangeResultHandler that uses nothing from the call: onSuccess ignores its bundle and onError logs the exception it is given. Being created in an instance method, each one also carries a reference to the service object. One static handler does the same job for every push, so I make it a constant next to clazz.

The error text needs a little care when the handler moves. It begins with getClass().getSimpleName(), which for an anonymous class is the empty string, so the message starts with a space. If I turned the handler into a named nested class, that name would appear in the log. Keeping it anonymous in the constant's initialiser leaves the message as it is. The one assumption is that the navigation service does not tell pending pushes apart by handler identity, which is improbable for a plain callback but still worth checking.

I leave the rest of each start alone. I do not share the NavigationOrigin, because I would have to assume it is immutable, and I do not touch the generator calls, because their order around setInstance may matter and a getter call there is probably cheap. The public signatures stay, so the service registration and the callers of subscribe and launchGalleryShare are not affected.

A test should pin down the arguments and the number of copies. An Intent subclass or spy can count getExtras and should see one call per start. The bundle given to the generator should hold the original extras plus the three keys, including the null stream when none was sent, and the intent's own extras should not gain intentType or intentAction. Running this against all three starts guards against one of them drifting back. For the push, two calls should pass the same handler.

@@ -44,6 +44,22 @@
     private static final Class clazz = A9VSServiceImpl.class;
 
     /**
+     * Shared by all pushes: it keeps no state of its own and takes nothing from the call that
+     * starts the push.
+     */
+    private static final NavigationStateChangeResultHandler PUSH_RESULT_HANDLER = new NavigationStateChangeResultHandler() {
+        @Override
+        public void onSuccess(Bundle bundle) {
+            Log.d(TAG, "A9VSAndroidFragment initialized");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to invoke NavigationService.push for A9VSAndroidFragment", e);
+        }
+    };
+
+    /**
      * The listener of the activity most recently passed to subscribe; each activity gets its own.
      */
     private static AmazonActivity.NewIntentListener listener;
@@ -57,40 +73,20 @@
     @Override
     public void startA9VSBaseFragment(Intent intent) {
         NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
-        // Sets intent and extras to fragment's arguments
-        final Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        extras.putString("intentType", intent.getType());
-        extras.putString("intentAction", intent.getAction());
-        // If the intent has no EXTRA_STREAM, getParcelableExtra returns null and that null is
-        // stored under the key.
-        extras.putParcelable(Intent.EXTRA_STREAM, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        final Bundle extras = buildFragmentArguments(intent);
 
         A9VSAndroidFragmentGenerator A9VSAndroidFragmentGenerator = new A9VSAndroidFragmentGenerator();
         A9VSAndroidFragmentGenerator.getInstance().setInstance(A9VSAndroidFragmentGenerator);
         A9VSAndroidFragmentGenerator.getInstance().setBundleParameters(extras);
         // The result handler only logs; a failed push is reported to the log and nowhere else.
         navigationService.push(A9VSAndroidFragmentGenerator.getInstance(), NavigationStackInfo.CURRENT,
-                new NavigationOrigin(clazz), new NavigationStateChangeResultHandler() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        Log.d(TAG, "A9VSAndroidFragment initialized");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, getClass().getSimpleName() + " failed to invoke NavigationService.push for A9VSAndroidFragment", e);
-                    }
-                });
+                new NavigationOrigin(clazz), PUSH_RESULT_HANDLER);
     }
 
     @Override
     public String startA9VSBaseFragmentForResult(Fragment fragment, Intent intent, int response) {
         NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
-        // Sets intent and extras to fragment's arguments
-        final Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        extras.putString("intentType", intent.getType());
-        extras.putString("intentAction", intent.getAction());
-        extras.putParcelable(Intent.EXTRA_STREAM, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        final Bundle extras = buildFragmentArguments(intent);
 
         A9VSAndroidFragmentGenerator A9VSAndroidFragmentGenerator = new A9VSAndroidFragmentGenerator();
         // The request id is taken before the generator is registered, and it is returned to the
@@ -110,17 +106,31 @@
     public void startA9VSBaseFragmentForResult(Activity activity, Intent intent, int response) {
         Log.d(TAG, "Visual search Bottom chrome experience started");
         NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
-        // Sets intent and extras to fragment's arguments
-        final Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        extras.putString("intentType", intent.getType());
-        extras.putString("intentAction", intent.getAction());
-        extras.putParcelable(Intent.EXTRA_STREAM, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        final Bundle extras = buildFragmentArguments(intent);
 
         A9VSAndroidFragmentGenerator a9VSAndroidFragmentGenerator = new A9VSAndroidFragmentGenerator();
         a9VSAndroidFragmentGenerator.getInstance().setInstance(a9VSAndroidFragmentGenerator);
         a9VSAndroidFragmentGenerator.getInstance().setBundleParameters(extras);
         navigationService.navigateForResult(activity, intent, response, A9VSAndroidFragmentGenerator.getInstance(),
                 new NavigationOrigin(clazz), new int[0]);
+    }
+
+    /**
+     * Builds the fragment's arguments: a copy of the intent's extras, or an empty bundle if it has
+     * none, together with the intent's type, action and EXTRA_STREAM.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        // Intent.getExtras copies the whole bundle on every call, so it is called only once here.
+        // Writing to the copy leaves the intent's own extras as they are.
+        final Bundle intentExtras = intent.getExtras();
+        final Bundle extras = intentExtras != null ? intentExtras : new Bundle();
+        extras.putString("intentType", intent.getType());
+        extras.putString("intentAction", intent.getAction());
+        // The stream is read from the copy, because asking the intent could make it unpack its own
+        // extras as well. If there is no EXTRA_STREAM, or it is not a Parcelable, getParcelable
+        // returns null and that null is stored under the key.
+        extras.putParcelable(Intent.EXTRA_STREAM, extras.getParcelable(Intent.EXTRA_STREAM));
+        return extras;
     }
 
     public static void subscribe(final Activity activity) {
